The hex conversion code answers the same questions in several places. Splitting a byte into two hex characters is written out twice, and the ranges that make up a hex digit are spelled out in two separate checks with different return conventions. Parsing hex text also relies on a padding byte that is deliberately invalid and then patched back to zero, and the dump copies every byte into a side buffer just to print it again. Please simplify this so each rule lives in one place. Every public method must keep its signature and results.

This class turns bytes into hex text and hex text back into bytes. Both directions give the right results today, so what I am after is the cost of reading and changing them. The same small rules are stated more than once, and two of the methods carry bookkeeping that exists only because of how they are arranged.

The first duplicate is the nibble split. The loop in `dumpHexString` indexes `HEX_DIGITS` with `(b >>> 4) & 0x0F` and then with `b & 0x0F`, and the loop in the three-argument `toHexString` does exactly the same into a char array. The mask after the shift matters, because a byte is widened with its sign before `>>>` applies. That detail should be stated once, so I want a private `appendHex` that puts the two characters of one byte on a `StringBuilder`, used by both loops.

The second duplicate is the definition of a hex digit. `validByte` checks the ranges 0 to 9, A to F and a to f and returns 0 for yes and 255 for no. `toByte` checks the same three ranges and returns the digit's value, or 255 for anything else. `hexStringToByteArray` calls the first to filter and the second to convert, so every digit it keeps is classified twice, and the two methods have to agree for the result to make sense.

That arrangement also explains the odd padding. When the digit count is odd, a byte 0 is stored after the last digit. It is not a hex digit, so `toByte` gives 255, the cast to byte makes that -1, and the -1 check turns it into 0. The filter has already dropped every other invalid byte, so the only thing those -1 checks ever catch is the pad byte the method has just written itself. The b0 check never fires at all, since the pad always lands in the second half of a pair.

I prefer a single `hexValue` that returns the digit's value or -1. The filtering loop can then store values directly instead of characters, and nothing needs converting afterwards. Keeping `validByte` and defining it through `toByte` would remove the repeated ranges, but the double pass and the invalid pad would remain, and those are the hardest parts to follow.

For packing, a new byte array already starts at zero. If the result has `(count + 1) / 2` elements and each value is combined into `result[i / 2]`, shifted by 4 for an even position and by 0 for an odd one, an unpaired last digit ends up in the high half with a zero low half. No pad is needed. The compound `|=` on a byte element narrows implicitly, so a value such as 0xA0 is stored with the right bits even though it is negative as a byte.

Take "12 3". Today the kept characters are '1', '2' and '3', the pad brings the count to 4, and the pairs give 0x12 and then 3 with a patched 0, which is 0x30. With the new loop the values 1, 2 and 3 sit at the front of the array and `count` is 3, so the result has two elements: 1 shifted plus 2 gives 0x12, and 3 shifted gives 0x30. The leftover byte behind the third value is never read, because the packing loop stops at `count`.

Compacting into the array that `getBytes` returns is safe. That array is a fresh copy, and the write index never passes the read index. I considered walking the string with `charAt` instead, but I am keeping `getBytes` on purpose. Under a default charset whose multi-byte characters can contain bytes in the digit ranges, the two would filter differently, and a tidy-up is no place to alter what gets accepted. Empty text, or text with no hex digits, still gives an empty array.

The dump has a different kind of excess. `line` is allocated at the full `length`, although with `save` non-zero only its first 16 slots are ever used, and with `save` 0 it is filled and never read. Its contents are simply the bytes just printed, which are still in `array`. When a seventeenth byte arrives at index `i`, the group to show is the range from `i - 16` up to but not including `i`, so the ASCII loop can read it from the source.

Without `lineIndex`, the break condition has to come from the position. The group boundary is where `i - offset` is a multiple of 16, and the first byte must be excluded because nothing precedes it, hence the `i > offset` test. The distance has to be measured from `offset` and not taken as `i % 16`. A dump starting at offset 3 breaks today after 16 bytes, at index 19, and prints 0x00000013. It should go on doing that. Since 16 now matters both in the condition and in the start of the column, I give it the name `BYTES_PER_LINE`.

For the seventeen bytes of "ABCDEFGHIJKLMNOPQ" with `save` 1, the present code reaches index 16 with `lineIndex` at 16, writes a space, the letters A to P, a newline and 0x00000010, then a space and 51. The new condition sees a distance of 16 at the same index, reads indexes 0 to 15 and writes the same text. With three bytes the condition never holds, so 0x1B, 0x40, 0x0A still give " 1B 40 0A" with the leading space and no ASCII column.

The printable test stays as it is: above 0x20 and below 0x7e, with a dot for everything else. Each printable byte currently goes through a one-byte `new String` in the default charset. Casting to char gives the same character wherever that charset agrees with ASCII in this range, which I take to be true of every platform this runs on. Both branches of the conditional are chars, so `append` writes a character and not a number.

Dropping `line` could quietly change one failure. Allocating it with a negative `length` throws `NegativeArraySizeException`, whereas an unsized builder would let the call return an empty string. Giving the builder `length` as its starting capacity keeps that exception, and `length * 2` does the same in `toHexString`. The text outgrows the dump's starting capacity, which costs only an ordinary resize. An index outside `array` still fails on the same read.

The comment describing `line` becomes false, so it should instead say how groups and addresses are counted, and the one about the pad byte should explain the zero low half. Callers already depend on the plain cases, such as "1b 40 a" parsing to 0x1B, 0x40, 0xA0 and 300 printing as 0000012C. Beyond those, I would pin a dump of exactly 16 bytes, which must have no ASCII column, one of 33 bytes, which must break twice, one with a non-zero offset, one with `save` 0 and more than 16 bytes, and a lower-case odd-length parse with stray characters.

@@ -7,44 +7,36 @@
 package com.belbetro.tpportio;
 
 public class TPHexdump {
+	private static final int BYTES_PER_LINE = 16;
+	
 	public static String dumpHexString(byte[] array) {
 	    return dumpHexString(array, 1, 0, array.length);
 	}
 	
 	/**
-	 * line buffers the current group of up to 16 bytes so its printable form can follow the hex.
+	 * Groups are counted from offset, while each address is the index into array.
 	 * With save 0 the result is one unbroken run of pairs.
 	 */
 	public static String dumpHexString(byte[] array, int save, int offset, int length) {
-	    StringBuilder result = new StringBuilder();
-	
-	    byte[] line = new byte[length];
-	    int lineIndex = 0;
+	    StringBuilder result = new StringBuilder(length);
 	
 	    for (int i = offset ; i < offset + length ; i++) {                
 	        // The ASCII column and the next address are written only when a seventeenth byte
 	        // arrives. So the last group ends with hex only, and the first line has no address.
 	        // Bytes 0x21 to 0x7D show as themselves and others as a dot. Example: offset 16 writes
 	        // 0x00000010.
-	        if (save!=0&&lineIndex == 16) {
+	        if (save != 0 && i > offset && (i - offset) % BYTES_PER_LINE == 0) {
 	            result.append(" ");
-	            for (int j = 0 ; j < 16 ; j++) {
-	                if (line[j] > 0x20 && line[j] < 0x7e)
-	                    result.append( new String(line, j, 1) );
-	                else
-	                    result.append(".");
+	            for (int j = i - BYTES_PER_LINE ; j < i ; j++) {
+	                byte b = array[j];
+	                result.append(b > 0x20 && b < 0x7e ? (char) b : '.');
 	            }
 	            result.append("\n0x");
 	            result.append(toHexString(i));
-	            lineIndex =0;
 	        }
 	        
-	        byte b = array[i];
 	        result.append(" ");
-	        result.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
-	        result.append(HEX_DIGITS[b & 0x0F]);
-	        
-	        line[lineIndex++] = b;
+	        appendHex(result, array[i]);
 	    }
 	    
 	    return result.toString();
@@ -59,16 +51,13 @@
 	}
 	
 	public static String toHexString(byte[] array, int offset, int length) { // returns hex String representation of byte subarray
-	    char[] buf = new char[length * 2];
+	    StringBuilder result = new StringBuilder(length * 2);
 	
-	    int bufIndex = 0;
 	    for (int i = offset ; i < offset + length ; i++) {
-	        byte b = array[i];
-	        buf[bufIndex++] = HEX_DIGITS[(b >>> 4) & 0x0F];
-	        buf[bufIndex++] = HEX_DIGITS[b & 0x0F];
+	        appendHex(result, array[i]);
 	    }
 	    
-	    return new String(buf);
+	    return result.toString();
 	}
 	
 	public static String toHexString(int i) {                           // returns hex String representation of int i
@@ -76,51 +65,41 @@
 	}
 	
 	public static byte[] hexStringToByteArray(String s) {
-	    // Non-hex characters are dropped, and one spare slot leaves room for a padding digit.
-	    byte OnebyData[]=new byte[s.length()+1];
-	    byte[] bytes = s.getBytes();
-	    int j = 0;
-	    for(int i=0;i<bytes.length;i++){
-	    	if(validByte(bytes[i])==0){
-	    		OnebyData[j++]=bytes[i];
-	    	}
+	    // Non-hex characters are dropped. The values of the digits are gathered at the front of
+	    // the array, which is a fresh copy.
+	    byte[] digits = s.getBytes();
+	    int count = 0;
+	    for (int i = 0 ; i < digits.length ; i++) {
+	        int value = hexValue(digits[i]);
+	        if (value != -1)
+	            digits[count++] = (byte) value;
 	    }
 	    
-		// The pad byte 0 maps to 255 in toByte, is read back as -1 and becomes 0. So "ABC" yields
-		// 0xAB, 0xC0, and "12 3" yields 0x12, 0x30.
-		if((j%2)==1){	// pad an odd number of digits
-			OnebyData[j]=0;
-			j++;
-		}
-
-	    byte[] result = new byte[(j + 1) / 2];
-	    for (int i=0; i < j; i += 2) {
-	        byte b0, b1;   
-	        b0 = (byte) toByte( (char)OnebyData[i] );
-	        if (b0 == -1) 
-	            b0 = 0;
-	        b1 = (byte) toByte( (char) OnebyData[i + 1]);
-	        if (b1 == -1) 
-	            b1 = 0;
-	        result[i/2] = (byte) ((b0 << 4) | b1);
+	    // An unpaired last digit fills the high half and the low half stays 0. So "ABC" yields
+	    // 0xAB, 0xC0, and "12 3" yields 0x12, 0x30.
+	    byte[] result = new byte[(count + 1) / 2];
+	    for (int i = 0 ; i < count ; i++) {
+	        int shift = (i % 2 == 0) ? 4 : 0;
+	        result[i / 2] |= digits[i] << shift;
 	    }
 	
 	    return result;
 	}
 	
-	private static int toByte(char c) {
-	    int b;
+	/**
+	 * Value of one hex digit in either case, or -1 for any other byte.
+	 */
+	private static int hexValue(byte c) {
+	    if (c >= '0' && c <= '9')
+	        return c - '0';
 	
-	    if (c >= '0' && c <= '9') 
-	        b = c - '0';
-	    else if (c >= 'A' && c <= 'F') 
-	        b = c - 'A' + 10;
-	    else if (c >= 'a' && c <= 'f') 
-	        b = c - 'a' + 10;
-	    else
-	        b = 255;
+	    if (c >= 'A' && c <= 'F')
+	        return c - 'A' + 10;
 	
-	    return b;
+	    if (c >= 'a' && c <= 'f')
+	        return c - 'a' + 10;
+	
+	    return -1;
 	}
 	
 	public static byte[] toByteArray(byte b) {                      // returns byte array representation of byte b
@@ -143,17 +122,9 @@
 	    return array;
 	}
 	
-	private static int validByte(byte ch) {
-	    if (ch >= '0' && ch <= '9')
-	        return 0;
-	
-	    if (ch >= 'A' && ch <= 'F')
-	        return 0;
-	
-	    if (ch >= 'a' && ch <= 'f')
-	        return 0;
-	
-	    return 255;
+	private static void appendHex(StringBuilder result, byte b) {       // appends the two hex digits of byte b
+	    result.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+	    result.append(HEX_DIGITS[b & 0x0F]);
 	}
 
 
